The current-position button in the simple search module only helps people who are leaving from where they are. Someone who wants a connection to the place they are standing, for example to pass on to a visitor, has to open the target search and find their own position there. Holding the button should open the connection screen with the current position as target and the start left empty. A hold that ends in a normal tap today will therefore behave differently. Short taps stay as they are, and a missing location permission is handled as it is for taps.

The current-position button has exactly one meaning today. Its branch in `onClick` asks `locationProvider.allGranted()`, hands the answer to `createRequest`, and opens the connection screen with whatever start came out of that. Nothing in that branch touches the target, so the button can only express "from here". The opposite wish, "to here", is just as natural for a button that stands for the user's position, and it has no shortcut.

A long press is the gesture that fits. The button is registered with `setOnClickListener` only, so a long hold followed by a release currently ends up as an ordinary click and produces a start at the current position. Giving the hold its own meaning takes nothing useful away, because the short tap still does that job. It does change what a slow press does, though, and the task should say so.

I consider a second button and reject it. It would need a layout change, an icon and texts in resources, which is a lot for a mirrored shortcut. Putting the gesture on the target field would also work technically, but that field is about searching for a place, while the button already carries the idea of the current position. The cost of my choice is that a long press is hard to discover; a hint text could follow later, once there is a string for it.

For registration I use a method reference to a private handler, not a second interface on the class. The class already takes clicks through `this`, but a long press matters for one view only, so a general `onLongClick` that compares views would add branching without a purpose. The handler calls `trackPressed()`, as a tap on the button does, and returns true. That return value matters: with false, Android would go on to deliver the click on release, and the user would get the connection screen opened twice with contradictory requests.

The request itself needs care with the start. `createRequest` resets `startLocation` to null and fills it from `AppUtils.getCurrentLocation` only when both `startAtCurrentPosition` and its argument are true. If I passed the permission state straight through for the long press as well, start and target would both be the current position, which is a meaningless journey. So the argument becomes `granted && !asTarget`, and the target is set separately when the permission is there and the position is meant as target.

Take a user with the permission granted, the setting on, and a current position P. Under the present lines a tap calls `createRequest(true)`, giving a start of P, and the screen is opened with `setMaxChanges(200)`. A long hold gives exactly the same result. Under the new lines the tap still yields start P and 200, while the hold calls `createRequest(false)`, leaves the start null, puts P into `target` and also passes 200.

Now the same user without the permission. Today a tap calls `createRequest(false)`, shows the snackbar and still opens the connection screen. The hold goes the same way under the new lines: no start, no position in `target`, the snackbar, then the screen. I keep opening the screen in that case because the comment in the present branch describes it as deliberate, and two gestures on one button should not disagree about a missing permission. I read the permission once into a local, so the request and the snackbar always follow the same answer.

The value for `setMaxChanges` deserves a thought, since `applyLocation` passes 100 after a target was picked and 200 otherwise. The long press also sets a target, so 100 looks tempting at first. But its start is always empty, which makes the request half filled in the same way as the tap's, and the button already passes 200 for that. The local in `applyLocation` is called `startSearch`, so 100 probably makes the screen search at once, which would be wrong with no start. I stay with 200.

Opening the connection screen with a request is a four-line sequence on `ScreenRequest` that exists in the button branch and again at the end of `applyLocation`. Rather than let the new gesture carry another copy, I move the sequence into one private method that takes the request and the number, and use it from both places. In `applyLocation` the expression `startSearch ? 100 : 200` stays as it is: a `filterType` of 200 still ends in 100, and 100 still ends in 200.

Some cases need no extra code. When `startAtCurrentPosition` is false during `init`, the button is set to `GONE`, so nobody can hold it and the new gesture disappears with it. If the permission is granted but no position is known yet, `getCurrentLocation` probably returns null, and then the target is simply empty, just as the start would be for a tap. The handler reads `navigator` only when the press happens. The pager adapter that creates this view assigns `navigator` and `searchConfig` after construction, and that order keeps working because the constructor merely registers the listener.

Three comments would become wrong or incomplete. The overview at the top says that everything is handled by `onClick` or `onSearch`, the field comment on `currentPositionButton` mentions only a click listener, and the comment in `createRequest` explains who passes false by naming only the start field. I bring all three up to date together with the behaviour, since the last one is where a reader will look to learn why the start is empty after a long press.

A test should pin the two gestures against each other. With the permission granted, `performClick` on the button must give a request with the position as start, and `performLongClick` must give one with the position as target and a null start, and must return true. With the permission denied, both must open the screen with neither field carrying the position, and the snackbar must appear. A further check that picking a target through `applyLocation` still passes 100, and picking a start 200, covers the shared opening method.

@@ -1,6 +1,8 @@
 /*
- * Shows start and target fields, a current-position button and a search button, all handled by
- * onClick or onSearch. Tapping a field builds a fresh JourneyRequest with createRequest and opens
+ * Shows start and target fields, a current-position button and a search button. Taps are handled
+ * by onClick or onSearch; a long press on the current-position button goes to
+ * onCurrentPositionLongClick and uses the position as target instead of start.
+ * Tapping a field builds a fresh JourneyRequest with createRequest and opens
  * a location search page through navigator; the picked location returns through applyLocation,
  * which navigates back to searchConfig and opens the connection screen with the filled request.
  * startSearch tags the search with 100 for start or 200 for target, the same values applyLocation
@@ -52,8 +54,8 @@
      */
     public TextView targetInput;
     /**
-     * Hidden when starting at the current position is disabled, but it still gets a click
-     * listener.
+     * Tap to start at the current position, long press to travel to it. Hidden when starting at
+     * the current position is disabled, but it still gets its click and long click listeners.
      */
     public ImageButton currentPositionButton;
 
@@ -128,6 +130,7 @@
             currentPositionButton.setVisibility(GONE);
         }
         currentPositionButton.setOnClickListener(this);
+        currentPositionButton.setOnLongClickListener(this::onCurrentPositionLongClick);
 
         // The search button may be absent from the layout, in which case onSearch is never called.
         if (button != null) {
@@ -154,17 +157,7 @@
             startSearch(true, createRequest(true));
         } else {
             if (view == currentPositionButton) {
-                // The permission state decides whether the start is the current location; without
-                // permission the start stays empty and a snackbar offers the app settings, but the
-                // connection screen is still opened.
-                JourneyRequest request = createRequest(locationProvider.allGranted());
-                if (!locationProvider.allGranted()) {
-                    showLocationPermissionSnackbar();
-                }
-                NavigationScreenProvider.ScreenRequest provider = new NavigationScreenProvider.ScreenRequest(navigator);
-                provider.setRequestParams(request);
-                provider.setMaxChanges(200);
-                provider.show(navigator.getNavigation());
+                openWithCurrentPosition(false);
             }
         }
     }
@@ -196,11 +189,8 @@
                 break;
         }
 
-        NavigationScreenProvider.ScreenRequest provider = new NavigationScreenProvider.ScreenRequest(navigator);
-        provider.setRequestParams(request);
         // Picking a target (200) passes 100 here; picking a start or anything else passes 200.
-        provider.setMaxChanges(startSearch ? 100 : 200);
-        provider.show(navigator.getNavigation());
+        openConnectionScreen(request, startSearch ? 100 : 200);
     }
 
     /**
@@ -219,8 +209,8 @@
         request.startLocation = null;
 
         // Both flags are needed: with the setting on, tapping the target field creates a request
-        // starting at the current location, while tapping the start field passes false and leaves
-        // the start empty.
+        // starting at the current location, while tapping the start field or long-pressing the
+        // current position button passes false and leaves the start empty.
         if (startAtCurrentPosition && currentPosition) {
             // start at current position
             request.startLocation = AppUtils.getCurrentLocation(getContext());
@@ -243,6 +233,52 @@
         provider.show(navigator.getNavigation());
     }
 
+    /**
+     * A long press on the current position button looks for connections to the current position,
+     * the counterpart of a tap, which looks for connections from it.
+     *
+     * @param v the pressed button
+     *
+     * @return always true, so that the press is not handled as a tap as well
+     */
+    private boolean onCurrentPositionLongClick(View v) {
+        trackPressed();
+        openWithCurrentPosition(true);
+        return true;
+    }
+
+    /**
+     * Open the connection screen with the current position filled in.
+     *
+     * @param asTarget true to use the position as target, false to use it as start
+     */
+    private void openWithCurrentPosition(boolean asTarget) {
+        // Without permission the position is not filled in and a snackbar offers the app settings,
+        // but the connection screen is still opened.
+        boolean granted = locationProvider.allGranted();
+        // The start stays empty when the position is the target, so both never get the same place.
+        JourneyRequest request = createRequest(granted && !asTarget);
+        if (!granted) {
+            showLocationPermissionSnackbar();
+        } else if (asTarget) {
+            request.target = AppUtils.getCurrentLocation(getContext());
+        }
+        openConnectionScreen(request, 200);
+    }
+
+    /**
+     * Open the connection screen with the given request.
+     *
+     * @param request    the request parameters to show
+     * @param maxChanges the value handed to setMaxChanges
+     */
+    private void openConnectionScreen(JourneyRequest request, int maxChanges) {
+        NavigationScreenProvider.ScreenRequest provider = new NavigationScreenProvider.ScreenRequest(navigator);
+        provider.setRequestParams(request);
+        provider.setMaxChanges(maxChanges);
+        provider.show(navigator.getNavigation());
+    }
+
     private void onPermissionSnackbarAction(View v) {
         // The snackbar action opens the system settings page for this app.
         AndroidUtils.openAppSettings(getContext());
